The chat screen tests are uneven about what a send leaves on the server. Some wait briefly before counting messages. Others count as soon as the first message arrives, or only check that a matching one exists, so a duplicate landing a moment later goes unnoticed. Backing out is not tested for picked files, photo previews, forwards or contact cards. We want every test that sends from the chat screen to prove the message arrives exactly once, even after a quick second tap on a text or after reopening, and abandoned sends to leave nothing behind.

The weakness is one of timing. Several tests read the server the moment something appears there. The voice test waits until the chat is not empty and calls `single()` on the next line. The encrypted image test does the same once the tick is on screen. At that point `single()` says only that the second copy has not arrived yet, which is a much weaker claim than that there is no second copy.

The file already has an answer to this, but applies it unevenly. The photo, forward and contact card tests put `Thread.sleep(300)` between the wait and the count, and the header comment describes those sleeps as the general practice. The picked file, voice, encrypted image and refused attachment tests have no such pause, so the header promises more than the code does.

Two tests are looser still. The reply test waits for any message whose content is "resposta" and then takes the `first` one, so two identical answers pass however long one waits. The group test ends on an `any` with the right content and group id, which also accepts duplicates. Neither is wrong about what it checks, but both are silent about how many copies went out.

Take the voice note with a duplicate that lands 100 ms after the first. Today `awaitUi` returns on the first copy, the fetch that follows sees one message, and the test is green. With the new lines the wait also ends on the first copy, 300 ms pass, the next fetch returns two messages, and the assertion fails with expected 1 and actual 2, listing the type and content of both.

The refused attachments show the same gap from the other side. Once the three toasts are up, the present line asserts an empty chat straight away. If a file were refused on screen but still uploaded, and its message arrived 50 ms later, the assertion would already have passed. Settling first and then expecting zero catches it.

I put the rule in one place, `settledChat`, which takes the account, the other side and the expected count. It waits until at least that many messages are there, lets things settle, reads again and checks the exact size. It returns the list, so callers still use `single()` or map the contents as before. The alternative is to copy the sleep into each test that lacks it, but that is how the file became uneven, and the next new test could forget it again.

The first wait uses at least the count, not equality. The forward test currently waits for a size of exactly 2, so if three messages arrived between two polls it would sit there until the wait gave up and never show what was wrong. With the looser wait and the strict check afterwards, three messages fail quickly and the failure text names them. For an expected count of zero the first wait holds immediately, and all the value lies in the pause and the second read.

I also change how the pause is made. A plain `Thread.sleep` blocks the test thread, and under Robolectric that is normally the main thread too, so a duplicate send queued there would not run during the sleep. `settle` spends the same 300 ms inside `awaitUi`, which is probably what runs queued main-thread work, given that the tests already use it to watch the screen change. The length stays at 300 ms because that is the value the existing sleeps chose. It remains a judgement: a duplicate slower than that still slips through.

Two places need care beyond swapping the call. In the group test I do not demand a total of one, because creating or renaming a group may put messages of its own into the chat, and I have not checked that. Instead I settle and count the copies of "oi turma". In the reply test the chat holds the question and the answer, so the expected total is 2, and `single` with the content replaces `first`.

Nothing that is checked now gets lost. The photo and encrypted image tests still wait for the tick, and the server wait that shared the line moves into the helper. The picked file still has to show with its 📄 prefix. The refused attachments also gain a check that the local store is empty, since a refused file should not linger as a local message either. The forward test gains one more, that the original conversation still has only its two messages.

The other half of the need is the sends a user abandons. The new cases close the file confirmation, the photo preview, the forward picker and the contact picker without finishing, and one returns from the document picker with a cancelled result. I use `cancel()` on the dialogs because it corresponds to the back button and does not depend on how a negative button is labelled. Each case then expects nothing to have arrived. For the forward, a contact is chosen first, so the test pins that choosing alone does not send.

Two more cases cover plain text. One taps the same send button twice in a row. The composer is probably cleared during the first tap, so the second should find nothing to send, and the test expects one message on the server, one in the local store and one bubble. The other sends, closes the screen, lets the other account answer and reopens. Waiting for that answer guarantees the server history has been merged before I count the bubbles, which is when a local copy and a server copy could show up side by side.

The steps that open the attach menu and return from the document picker sit inside the one test that needs them today. Three tests now need them, so they move into two small functions, one for any picker result and one for a picked document that waits for the confirmation. The uri, the registered stream and the condition on the dialog are unchanged. They take the activity as a parameter and are not extensions on it, so a name such as `app` cannot resolve to something on the activity by accident.

The cost is some run time: 300 ms in each test that now settles and did not before. I accept that, because the counts are the point of these tests. The header comment also has to change, since it speaks of short sleeps before `single()`, and it should now send whoever writes the next test to the shared way of counting.

@@ -5,8 +5,8 @@
  * first sets up data through NetworkClient, usually as the peer via asUser. It then launches the
  * activity with contact extras and reads results from the decor view tree, dialogs, toasts, the
  * clipboard, the local store and serverChat. Work that finishes asynchronously is waited on
- * through awaitUi. Short sleeps give late duplicate requests a chance to land before single()
- * checks the count.
+ * through awaitUi. Tests that count what was sent read the server through settledChat, which gives
+ * late duplicate requests a chance to land before the count is checked.
  */
 package br.com.renlelor.chat
 
@@ -137,6 +137,37 @@
     private fun serverChat(a: Account, with: String) = NetworkClient.fetchMessagesHttp(StandIn.url, with, authToken = a.token)
 
     /**
+     * Lets 300 ms pass inside awaitUi rather than in a plain sleep, so that requests already on
+     * their way and work still queued on the main thread can both finish before a test counts.
+     */
+    private fun settle() {
+        val from = System.currentTimeMillis()
+        awaitUi { System.currentTimeMillis() - from > 300 }
+    }
+
+    /**
+     * Waits until account a has at least count messages in the chat, settles, and then requires
+     * exactly that many, so a late duplicate fails the test. With a count of zero it checks that
+     * nothing arrives. The failure message lists what was found.
+     */
+    private fun settledChat(a: Account, with: String, count: Int): List<ChatMessage> {
+        awaitUi { serverChat(a, with).size >= count }
+        settle()
+        val landed = serverChat(a, with)
+        assertEquals(landed.map { it.msgType to it.content }.toString(), count, landed.size)
+        return landed
+    }
+
+    /**
+     * A refused or abandoned send leaves no trace in the chat with peer: no message on the server
+     * and none in the local store, which would bring it back as a bubble later.
+     */
+    private fun assertNothingSent() {
+        settledChat(me, peer.user.id, 0)
+        assertTrue(LocalMessageStore.getConversation(app, me.user.id, peer.user.id).isEmpty())
+    }
+
+    /**
      * Always opens the chat with peer, applying the caller's extras last so group, shared-file and
      * reversed-viewpoint tests can override contact_id and contact_name. setup() takes the
      * activity through create, start and resume.
@@ -242,7 +273,7 @@
         chat.root.desc("Gravar áudio").performClick()
         // Runs posted main-thread work before counting, so a delayed send would be caught.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, serverChat(me, peer.user.id).size)
+        settledChat(me, peer.user.id, 2)
         assertEquals(2, LocalMessageStore.getConversation(app, me.user.id, peer.user.id).size)
     }
 
@@ -280,34 +311,140 @@
             ShadowToast.showedToast(AttachmentLimits.FILE_LIMIT_MESSAGE) && ShadowToast.showedToast(AttachmentLimits.VIDEO_LIMIT_MESSAGE) &&
                 ShadowToast.showedToast(AttachmentLimits.VIDEO_UNREADABLE_MESSAGE)
         }
-        assertTrue(serverChat(me, peer.user.id).isEmpty())
+        assertNothingSent()
     }
 
     @Test
     fun aPickedFileIsConfirmedThenSent() {
         val chat = open()
         val bytes = "relatório de teste".toByteArray()
+        pickFile(chat, bytes).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The sent file shows in the chat with a 📄 prefix.
+        awaitUi { chat.root.texts().any { it.startsWith("📄 relatorio.pdf") } }
+        val sent = settledChat(me, peer.user.id, 1).single()
+        assertEquals("file", sent.msgType)
+        // The server copy, decrypted with the message's mediaData, must equal the original bytes,
+        // so the upload is encrypted and the metadata carries what decryption needs.
+        assertTrue(bytes.contentEquals(CryptoManager.decryptMediaBytesFromMetadata(NetworkClient.downloadMediaHttp(StandIn.url, sent.mediaId, peer.token), sent.mediaData)))
+    }
+
+    @Test
+    fun aPickedFileWhoseConfirmationIsClosedIsNotSent() {
+        val chat = open()
+        val confirm = pickFile(chat, "relatório de teste".toByteArray())
+        // The same as leaving the dialog with the back button.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertNothingSent()
+        assertFalse(chat.root.texts().any { it.startsWith("📄 relatorio.pdf") })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileAsksAndSendsNothing() {
+        val chat = open()
+        returnFromPicker(chat, Activity.RESULT_CANCELED, null)
+        assertNothingSent()
+        // The attach menu closed when its item was tapped, and no confirmation took its place.
+        assertFalse(latestDialog()!!.isShowing)
+    }
+
+    /**
+     * Opens the attach menu, starts the document picker and hands its result back to the chat.
+     */
+    private fun returnFromPicker(chat: ChatActivity, result: Int, data: Intent?) {
+        chat.root.desc("Anexar").performClick()
+        // Item 0 of the attach menu starts the document picker for a result.
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(0)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, result, data)
+    }
+
+    /**
+     * Picks a document named relatorio.pdf with the given bytes and returns the dialog that asks
+     * whether to send it, still open.
+     */
+    private fun pickFile(chat: ChatActivity, bytes: ByteArray): AlertDialog {
         val uri = Uri.parse("content://docs.test/relatorio.pdf")
         // Lets the activity read the document's bytes through ContentResolver as if a provider
         // served it.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        chat.root.desc("Anexar").performClick()
-        // Item 0 of the attach menu starts the document picker for a result.
-        shadowOf(latestDialog() as AlertDialog).clickOnItem(0)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        // Feeds the picker result back with the registered uri as data.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        returnFromPicker(chat, Activity.RESULT_OK, Intent().setData(uri))
         // Waits for a visible confirmation dialog whose text starts with the file name.
         awaitUi { latestDialog()?.let { it.isShowing && it.root.texts().any { t -> t.startsWith("relatorio.pdf") } } == true }
-        val confirm = latestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The sent file shows in the chat with a 📄 prefix.
-        awaitUi { chat.root.texts().any { it.startsWith("📄 relatorio.pdf") } && serverChat(me, peer.user.id).isNotEmpty() }
-        val sent = serverChat(me, peer.user.id).single()
-        assertEquals("file", sent.msgType)
-        // The server copy, decrypted with the message's mediaData, must equal the original bytes,
-        // so the upload is encrypted and the metadata carries what decryption needs.
-        assertTrue(bytes.contentEquals(CryptoManager.decryptMediaBytesFromMetadata(NetworkClient.downloadMediaHttp(StandIn.url, sent.mediaId, peer.token), sent.mediaData)))
+        return latestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aPhotoPreviewClosedWithoutSendingSendsNothing() {
+        val photo = File(app.cacheDir, "desistida.png").apply { writeBytes(png()) }
+        open {
+            putStringArrayListExtra("shared_file_paths", arrayListOf(photo.path))
+            putStringArrayListExtra("shared_file_mimes", arrayListOf("image/png"))
+            putStringArrayListExtra("shared_file_names", arrayListOf("desistida.png"))
+        }
+        awaitUi { latestDialog()?.isShowing == true }
+        latestDialog()!!.cancel()
+        assertNothingSent()
+    }
+
+    @Test
+    fun closingTheForwardPickerForwardsNothing() {
+        val third = register("Terceiro")
+        NetworkClient.addContactHttp(StandIn.url, userId = third.user.id)
+        peerSends("m1")
+        val chat = open()
+        awaitUi { "m1" in chat.root.texts() }
+        chat.bubble("m1").performLongClick()
+        chat.root.desc("Encaminhar").performClick()
+        awaitUi { latestDialog()?.root?.texts()?.any { it.endsWith(third.user.name) } == true }
+        val picker = latestDialog()!!
+        // Choosing a contact is not yet sending: only the picker's own button forwards.
+        picker.root.all().filterIsInstance<TextView>().first { it.text.endsWith(third.user.name) }.let { (it.parent as View).performClick() }
+        picker.cancel()
+        settledChat(third, me.user.id, 0)
+        settledChat(me, peer.user.id, 1)
+    }
+
+    @Test
+    fun closingTheContactPickerSendsNoCard() {
+        val third = register("Terceiro")
+        NetworkClient.addContactHttp(StandIn.url, userId = third.user.id)
+        val chat = open()
+        chat.root.desc("Anexar").performClick()
+        // Item 1 of the attach menu opens the contact picker.
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(1)
+        awaitUi { latestDialog()?.root?.texts()?.any { it.contains(third.user.name) } == true }
+        latestDialog()!!.cancel()
+        assertNothingSent()
+    }
+
+    @Test
+    fun twoQuickTapsOnSendLeaveOneMessage() {
+        val chat = open()
+        chat.etMessage.setText("uma vez só")
+        // Keeps the view itself, since its description may change once the composer is empty.
+        val button = chat.root.desc("Enviar")
+        button.performClick()
+        button.performClick()
+        awaitUi { chat.sentTick("uma vez só") == "✓" }
+        assertEquals("uma vez só", settledChat(me, peer.user.id, 1).single().content)
+        assertEquals(1, chat.root.texts().count { it == "uma vez só" })
+        assertEquals(1, LocalMessageStore.getConversation(app, me.user.id, peer.user.id).size)
+    }
+
+    @Test
+    fun aSentMessageIsNeitherShownTwiceNorSentAgainAfterReopening() {
+        val first = launch()
+        first.get().send("só uma")
+        awaitUi { first.get().sentTick("só uma") == "✓" }
+        first.pause().stop().destroy()
+        // Only the server has this one, so seeing it proves the server history has been merged
+        // with the local copy of the sent message.
+        peerSends("resposta")
+        val again = open()
+        awaitUi { "resposta" in again.root.texts() }
+        assertEquals(listOf("só uma", "resposta"), settledChat(me, peer.user.id, 2).map { it.content })
+        assertEquals(1, again.root.texts().count { it == "só uma" })
     }
 
     @Test
@@ -334,10 +471,9 @@
         // The composer text became the caption, so the composer is emptied once the preview is
         // sent.
         assertEquals("", chat.etMessage.text.toString())
-        awaitUi { serverChat(me, peer.user.id).isNotEmpty() && chat.root.texts().contains("✓") }
-        // Gives any late duplicate upload time to reach the server before single() counts.
-        Thread.sleep(300)
-        val sent = serverChat(me, peer.user.id).single()
+        awaitUi { chat.root.texts().contains("✓") }
+        // A late duplicate upload would show up here as a second message.
+        val sent = settledChat(me, peer.user.id, 1).single()
         assertEquals("image" to "legenda nova", sent.msgType to sent.content)
     }
 
@@ -357,8 +493,7 @@
         // Records for about 900 ms; the 500..2000 ms check below allows for scheduling slack.
         Thread.sleep(900)
         chat.root.desc("Enviar").performClick()
-        awaitUi { serverChat(me, peer.user.id).isNotEmpty() }
-        val note = serverChat(me, peer.user.id).single()
+        val note = settledChat(me, peer.user.id, 1).single()
         assertEquals("voice", note.msgType)
         assertTrue(JSONObject(note.mediaData).optInt("duration_ms") in 500..2000)
         awaitUi { chat.root.texts().contains("✓") }
@@ -514,8 +649,8 @@
         chat.bubble("pergunta").performLongClick()
         chat.root.desc("Responder").performClick()
         chat.send("resposta")
-        awaitUi { serverChat(me, peer.user.id).any { it.content == "resposta" } }
-        val answer = serverChat(me, peer.user.id).first { it.content == "resposta" }
+        // The chat holds the question and exactly one answer.
+        val answer = settledChat(me, peer.user.id, 2).single { it.content == "resposta" }
         assertEquals(question.id to "pergunta", answer.replyTo to answer.replyToContent)
         // The reply's bubble shows the quoted text on a line after the quote's header.
         assertTrue(chat.root.texts().any { it.endsWith("\npergunta") })
@@ -551,10 +686,10 @@
         Prefs.activateAccountSession(app, me.user, me.token)
         stale.root.desc("Encaminhar").performClick()
         pick().root.desc("Encaminhar").performClick()
-        awaitUi { serverChat(caio, me.user.id).size == 2 }
-        Thread.sleep(300)
         // Forwarded messages arrive oldest first, m1 then m2.
-        assertEquals(listOf("m1", "m2"), serverChat(caio, me.user.id).map { it.content })
+        assertEquals(listOf("m1", "m2"), settledChat(caio, me.user.id, 2).map { it.content })
+        // The chat they were taken from gains nothing.
+        assertEquals(listOf("m1", "m2"), serverChat(me, peer.user.id).map { it.content })
     }
 
     @Test
@@ -599,9 +734,7 @@
         Prefs.activateAccountSession(app, me.user, me.token)
         row(stale).performClick()
         row(picker()).performClick()
-        awaitUi { serverChat(me, peer.user.id).isNotEmpty() }
-        Thread.sleep(300)
-        val card = serverChat(me, peer.user.id).single()
+        val card = settledChat(me, peer.user.id, 1).single()
         assertEquals("contact", card.msgType)
         val data = JSONObject(card.mediaData)
         // The card's mediaData carries Caio's user_id, name and renlelor_code.
@@ -649,6 +782,9 @@
         // The peer's view of the group on the server must show the message tagged with the group
         // id.
         awaitUi { serverChat(peer, grp.id).any { it.content == "oi turma" && it.groupId == grp.id } }
+        // Counts only this text, as the group may hold other messages of its own.
+        settle()
+        assertEquals(1, serverChat(peer, grp.id).count { it.content == "oi turma" })
     }
 
     @Test
@@ -738,8 +874,8 @@
         }
         awaitUi { latestDialog()?.isShowing == true }
         latestDialog()!!.root.desc("Enviar").performClick()
-        awaitUi { serverChat(me, peer.user.id).isNotEmpty() && chat.root.texts().contains("✓") }
-        val sent = serverChat(me, peer.user.id).single()
+        awaitUi { chat.root.texts().contains("✓") }
+        val sent = settledChat(me, peer.user.id, 1).single()
         // The server holds bytes different from the PNG, so what was uploaded is encrypted.
         assertFalse(bytes.contentEquals(NetworkClient.downloadMediaHttp(StandIn.url, sent.mediaId, peer.token)))
         // The peer's device has no copy: its chat downloads and decrypts the image.
